When someone asks the chatbot to take remote control without giving a computer name or a reason, it asks for one detail, waits, then asks for the other, and which comes first depends on the order the bot reports them. With the reason box enabled, one message should ask for both, whatever the order. When only one detail is needed, the current wording should stay. A computer name must still be asked for when the remote control settings cannot be read, in either order. This saves users a needless round trip.

The missing-slot handling at the top of initRemoteControl walks missingArray and returns from inside the loop as soon as one entry yields a prompt. So at most one detail is ever requested per call. A user who types a bare request and owes both a computer name and a reason is asked one question, answers it, and only then learns that there is a second one.

The order of the array also leaks into the conversation. Take ["target","reason"] with IS_REASONBOX_ENABLED at 100. The present loop hits "target" first and returns "Specify the name of the computer to remotely connect to", and the reason is never considered. With ["reason","target"] and the same setting, it returns "Please mention the reason to connect." and says nothing about the computer. It is the same gap in the request, but the user gets two different questions.

What I want is to look at all the entries first and speak once. The method works out whether the target is missing and whether a reason is both missing and wanted, then picks the prompt from those two facts. For both arrays above the answer becomes "Specify the name of the computer to remotely connect to, and the reason for connecting." With only one detail outstanding, the two existing sentences are used exactly as they are, still as NEUTRAL messages.

I could have kept the loop and appended each sentence to a buffer as it came up. That is less code, but the wording would still follow the order of the array, and a repeated entry would ask the same thing twice. Two booleans avoid both problems. There are only two slots, so a more general table of slots and prompts would be more machinery than the case needs.

The setting decides whether a reason counts at all, and that rule must not move. Only the value 100 triggers the reason question today; any other integer breaks out of the switch and the loop goes on. I keep the same comparison in a helper. So ["reason","target"] with the setting at 0 gives the computer name prompt, both now and afterwards, and ["reason"] alone with 0 produces no prompt and the method carries on to the connection part.

The less obvious part is what happens when the setting cannot be read. The cast to Integer followed by toString throws if the value is absent or of another type, and the exception leaves the loop. Today ["target","reason"] never gets that far, because the name prompt returns before the settings are touched. If I simply evaluate both slots up front, that input would start to fail with the generic error when the setting is broken, and a user who now gets a sensible question would lose it.

So the helper that reads the setting is told whether the target is missing too. If it is, a failed read is logged as a warning and counts as no reason needed, and the name prompt goes out as it does now. If the target is known, the exception is thrown on and reaches the method's own catch, as it does at present for ["reason"] alone. Swallowing it there would let a connection go ahead without a reason that an administrator may well require, which I do not want to decide quietly.

This does change one result besides the combined prompt. For ["reason","target"] with an unreadable setting, the present code throws before it reaches "target"; the new code asks for the computer name. I think that is right, since the result should not hang on the order, and the reason check still comes up once the name is known if the bot goes on reporting the reason as missing. The other small cost is that ["target","reason"] now reads the settings once where it did not before.

A partial answer needs some thought as well. If the user replies to the combined question with just a computer name, the next call should arrive with only "reason" in the array, and the single reason prompt follows. If only a reason comes back, the name prompt follows. Nothing has to be remembered between calls, because each one is judged from the array it is handed. Whether the bot's language side can pull both values from a single reply still has to be checked; if it picks up only one, the conversation probably falls back to the two steps it takes today.

An absent or empty array has to keep going straight through. The present code guards for null and for zero length before looping. In the new form the slot lookup returns false for null, and its loop does not run for an empty array, so both booleans are false, the prompt is null and no message is returned early. Entries other than the two known names are ignored, as the default branch does now.

On the outside nothing moves. RemoteControlChatBotHandler calls initRemoteControl through getInstance with the answer, the missing array and the API request, and the signature and return type are the same, so that call compiles and behaves as before apart from the cases I have described. The new helpers are private. The read of the settings declares throws Exception, because I cannot assume that the lookup declares no checked exception, and the call sits inside the existing try anyway.

I also want the slot names and the three sentences held as constants next to the logger, so that the combined wording sits beside the two it is built from and does not drift away from them. The comment at the top of the file says that the method asks for a name or for a reason, which would become false, so it needs to say that one message can ask for both. A short comment on the method itself is the natural place for the rule about partial details.

Tests should pin the prompt for each combination: both orders with the setting at 100 give the identical combined text, both orders with 0 give the name prompt, and ["target"] and ["reason"] alone keep their sentences. Two more should cover the settings failure: with the target missing, in either order, the name prompt comes back; with only the reason missing, the generic failure does. A null and an empty array should get past the prompt stage without the settings being read. The settings lookup goes through a singleton, so these tests probably need it stubbed in some way.

@@ -1,7 +1,8 @@
 /*
  * Turns a chatbot "take remote control" answer into a call to the remote control connect API, and
  * wraps the outcome as a chatbot message. initRemoteControl first checks the slots the bot reports
- * as missing. It asks for a computer name, or for a reason when the settings call for one. It then
+ * as missing. It asks for a computer name, for a reason when the settings call for one, or for both
+ * in a single message when neither has been given. It then
  * checks that the target is a computer, resolves its resource id, and invokes the connect API
  * through APIUtil with the caller's servlet request and response. A reply without an error code
  * gives the connection URI as a success message. Three known error codes map to their own failure
@@ -32,6 +33,14 @@
     private Logger logger = Logger.getLogger("ChatBotClientLogger");
     private static RemoteControlChatBotActions instance;
 
+    // Names under which the bot reports a detail as missing
+    private static final String TARGET_SLOT = "target";
+    private static final String REASON_SLOT = "reason";
+
+    private static final String TARGET_PROMPT = "Specify the name of the computer to remotely connect to";
+    private static final String REASON_PROMPT = "Please mention the reason to connect.";
+    private static final String TARGET_AND_REASON_PROMPT = "Specify the name of the computer to remotely connect to, and the reason for connecting.";
+
     /**
      * The single instance is created on the first call and returned on every later call.
      */
@@ -42,35 +51,22 @@
         return instance;
     }
 
+    /**
+     * Connects to the computer named in the answer, or asks for the details that are still needed.
+     * All missing details are asked for in one message. If the user then supplies only some of
+     * them, the next call asks for the rest, since each call is judged by its own missingArray.
+     */
     public JSONObject initRemoteControl(final JSONObject answerJSON, final JSONArray missingArray, final APIRequest chatbotRequest) {
         FilterModel.ViewModel viewModel = new FilterModel.ViewModel(ModelMaintainer.Module.REMOTE_CONTROL.dcModuleName, "take remote control", ModelMaintainer.ActionType.QUERY.name());
         try {
-            // The first missing entry that produces a prompt ends the method, so order matters:
-            // for ["reason","target"] with the reason box off, the loop skips past "reason" and
-            // then asks for the computer name.
-            if (missingArray != null && missingArray.length() > 0) {
-                for (int i = 0; i < missingArray.length(); i++) {
-                    switch (missingArray.optString(i)) {
-                        case "target":
-                            BotResponse response = new BotResponse("Specify the name of the computer to remotely connect to");
-                            return ViewModelConstructorUtil.constructMessage(viewModel.module, viewModel.action, viewModel.queryType, response.getResponse(), ViewModelConstructorUtil.MessageType.NEUTRAL);
-                        case "reason":
-                            // A missing reason only matters when the reason box is enabled in the remote control settings
-                            HashMap settingsHash = RDSUtil.getInstance().getRCSettingsHash(1L);
-                            // A missing or non-Integer setting throws here, and the outer catch
-                            // turns that into the generic failure message.
-                            String reasonBox = ((Integer) settingsHash.get("IS_REASONBOX_ENABLED")).toString();
-                            // Only the exact string "100" triggers the reason prompt; any other
-                            // value breaks out of the switch and the loop continues.
-                            if (reasonBox != null && reasonBox.equals("100") && !reasonBox.isEmpty()) {
-                                response = new BotResponse("Please mention the reason to connect.");
-                                return ViewModelConstructorUtil.constructMessage(viewModel.module, viewModel.action, viewModel.queryType, response.getResponse(), ViewModelConstructorUtil.MessageType.NEUTRAL);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // All missing entries are looked at before anything is asked, so their order does not
+            // matter: ["reason","target"] and ["target","reason"] lead to the same prompt.
+            boolean targetMissing = isSlotMissing(missingArray, TARGET_SLOT);
+            boolean reasonNeeded = isSlotMissing(missingArray, REASON_SLOT) && isReasonRequired(targetMissing);
+            String prompt = getMissingDetailsPrompt(targetMissing, reasonNeeded);
+            if (prompt != null) {
+                BotResponse response = new BotResponse(prompt);
+                return ViewModelConstructorUtil.constructMessage(viewModel.module, viewModel.action, viewModel.queryType, response.getResponse(), ViewModelConstructorUtil.MessageType.NEUTRAL);
             }
             // This runs before the target check, so it is reached by every request that passes the
             // missing-slot checks, including ones rejected as non-computer targets.
@@ -140,5 +136,53 @@
         return ViewModelConstructorUtil.constructMessage(viewModel.module, viewModel.action, viewModel.queryType, response.getResponse(), ViewModelConstructorUtil.MessageType.FAILURE);
     }
 
+    /**
+     * Tells whether the bot reports the given slot as missing. No array means nothing is missing.
+     */
+    private boolean isSlotMissing(final JSONArray missingArray, final String slot) {
+        if (missingArray == null) {
+            return false;
+        }
+        for (int i = 0; i < missingArray.length(); i++) {
+            if (slot.equals(missingArray.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing reason only matters when the reason box is enabled in the remote control settings.
+     */
+    private boolean isReasonRequired(final boolean targetMissing) throws Exception {
+        try {
+            HashMap settingsHash = RDSUtil.getInstance().getRCSettingsHash(1L);
+            // A missing or non-Integer setting throws here.
+            String reasonBox = ((Integer) settingsHash.get("IS_REASONBOX_ENABLED")).toString();
+            // Only the exact string "100" calls for a reason.
+            return reasonBox.equals("100");
+        } catch (Exception e) {
+            // With the computer name known there is nothing else to ask, so the caller has to fail.
+            if (!targetMissing) {
+                throw e;
+            }
+            // The computer name can still be asked for without knowing the setting.
+            logger.log(Level.WARNING, "Unable to read the reason box setting, asking for the computer name only", e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the one message that asks for everything still needed, or null when nothing is.
+     */
+    private String getMissingDetailsPrompt(final boolean targetMissing, final boolean reasonNeeded) {
+        if (targetMissing && reasonNeeded) {
+            return TARGET_AND_REASON_PROMPT;
+        }
+        if (targetMissing) {
+            return TARGET_PROMPT;
+        }
+        return reasonNeeded ? REASON_PROMPT : null;
+    }
 
 }
